When a tester asks for the access information of an invitation and the fetched test cycle carries none, the overview screen gets no signal at all, so the request looks as if it did nothing. The screen should be able to tell that the fetch worked but there is no access information, and that state should clear once a later request does return it.

The success branch of `loadInvitationAccess` reads `response.data.invitationAccess` and does all its work inside `invitationAccess?.let`. When the value is null, the block is skipped: no unlocked event and no write to `accessInformationHolder`. The comment beside the holder says the same, that observers see nothing when access is absent. The silence is deliberate for that LiveData, but it leaves the screen unable to tell "still waiting" from "finished, and there is nothing to show". The details screen calls this method with the invitation's id and its test cycle id, so a tester there can end up with no answer.

The obvious shortcut is to make `invitationAccess` nullable and publish null through it. I reject that because its type is `LiveData<InvitationAccess>`, and whoever observes it today can rely on receiving a real object. Passing the case off as an `ErrorType.NetworkError` would be wrong too: the request succeeded, and offering a retry suggests a fault that did not occur. A separate read-only `LiveData<Boolean>`, `invitationAccessMissing`, backed by a private holder, follows the pattern of the neighbouring properties and leaves existing observers untouched.

I choose a Boolean over a one-way signal because LiveData keeps its last value and hands it to new observers. If only the absent case were ever published, a screen recreated after a later successful unlock would still be told that access is missing. So the success branch writes both outcomes: true when `invitationAccess` is null, false when it is present. In the present case I write false before the access object, so a notice on screen can go away before the details arrive. With both outcomes to handle, a plain `if`/`else` reads better than `let`, and the local `val` smart-casts to non-null.

Take invitation "inv1" with test "t1". If the fetched cycle has a null `invitationAccess`, the present lines publish nothing and log nothing; the new lines set `invitationAccessMissing` to true, still log nothing, and leave `invitationAccess` as it was. If a second call for the same pair returns an access object, the present lines log the unlocked event with "inv1" and "t1" and publish the object. The new lines do the same, in the same order, after setting `invitationAccessMissing` to false.

A failed request says nothing about whether access exists, so the failure branch does not write the new value, and whatever the last successful fetch established stays in place. The method's signature is unchanged, so the existing call keeps compiling; the screen still has to observe the new property before testers see any difference. Tests should pin down the null case (true, with no access value and no unlocked event), the present case (false, plus the object and one event), null followed by present ending on false, and a failure leaving the value unset on a fresh view model.

@@ -53,10 +53,16 @@
     private val feedbackCardHolder = MutableLiveData<Pair<FeedbackCardData, Boolean>>()
     val feedbackCardUpdate: LiveData<Pair<FeedbackCardData, Boolean>> = feedbackCardHolder
 
-    // Receives a value only when the fetched test cycle carries a non-null invitationAccess, so
-    // observers see nothing when access is absent.
+    // Receives a value only when the fetched test cycle carries a non-null invitationAccess. The
+    // absent case is reported through invitationAccessMissing instead.
     private val accessInformationHolder = MutableLiveData<InvitationAccess>()
     val invitationAccess: LiveData<InvitationAccess> = accessInformationHolder
+
+    // True when the last successful loadInvitationAccess found no access information, false when
+    // it found some. A failed request leaves the value alone, since it says nothing about whether
+    // access exists.
+    private val accessMissingHolder = MutableLiveData<Boolean>()
+    val invitationAccessMissing: LiveData<Boolean> = accessMissingHolder
 
     private val testSessionHolder = MutableLiveData<TestSessionData>()
     // A var with a private setter, so outside code can observe it but not swap the LiveData. Its
@@ -333,11 +339,16 @@
             when (val response = invitationDetailsRepository.fetchTestCycle(invitationId)) {
                 is ApiResult.Success -> {
                     val invitationAccess = response.data.invitationAccess
-                    // When invitationAccess is null, neither the unlocked event nor a LiveData
-                    // update happens.
-                    invitationAccess?.let {
+                    if (invitationAccess != null) {
+                        // Cleared first, so a notice left from an earlier attempt can go away
+                        // before the access information arrives.
+                        accessMissingHolder.value = false
                         trackAccessUnlockedEvent(invitationId, testId)
-                        accessInformationHolder.value = it
+                        accessInformationHolder.value = invitationAccess
+                    } else {
+                        // Nothing was unlocked, so no event is logged and the last published
+                        // access information stays as it is.
+                        accessMissingHolder.value = true
                     }
                 }
 
